In the share-moment dialog, nothing stops the user from starting the same work twice. Tapping the GIF button again before the first response arrives sends another GIF creation request for the same moment. Tapping share while a GIF is being made runs both requests side by side over one progress indicator, and whichever finishes first hides it while the other is still running. The dialog should run only one of these requests at a time and keep the progress visible until that request ends. Otherwise users waste server work and see misleading feedback.

Today `createGif` calls `showLoadingProgress()` and subscribes to `mDataRepository.createGif(mVideo.getUid(), mMoment.getTimeMarker())`. Both the success and the error callback call `hideLoadingProgress()`. `shareMoment`, in its logged-in branch, does the same around `ShareUrlHelper.shareShortenedUrl`. Neither method changes whether any button is enabled. `mGifButton` and `mShareMomentButton` therefore stay clickable for the whole time a request is in flight.

The first consequence is duplicate work. Take two quick taps on the GIF button by a logged-in user. Each tap reaches `createGif`, so two requests go out with the same uid and time marker. Two responses come back. `showGif` runs twice, the listener is replaced twice, and if the second request fails the user gets the error toast even though the GIF is already on screen.

The second consequence is broken feedback. The dialog has one loading indicator, and the two flows share it. Suppose the user taps the GIF button and then the share button. When the GIF response arrives, its callback calls `hideLoadingProgress()`, and the indicator vanishes while the shortened-URL share is still pending. The share chooser then appears with no visible sign that anything was still loading. Repeated share taps also open repeated share flows.

The root cause is that a request's start and end are tied only to the progress indicator and not to the buttons that start requests. I want one place that marks the dialog as busy or idle. I will add a private helper, `setRequestInProgress(boolean)`. It shows or hides the progress and sets both `mGifButton` and `mShareMomentButton` enabled to the opposite of the flag. `createGif` will call it with true before subscribing and with false at the top of both callbacks. `shareMoment` will call it with true in the logged-in branch, in place of `showLoadingProgress()`, and with false in both of its callbacks. The continue button stays enabled, because dismissing is always allowed and pending work is disposed on dismiss.

I considered a boolean field that `createGif` and `shareMoment` check before starting. That would stop duplicates, but the buttons would still look active and the user would get no hint that a tap is ignored. `mShareMomentButton` is also wired through the binding class rather than through `setupEvents`. Disabling the views covers both entry points with no change to how clicks are dispatched, since a disabled view does not deliver clicks to its listener. Disabling only the button that was tapped would fix duplicates but not the shared-progress problem, so both buttons are disabled together.

A few edge cases need checking. On GIF success the callback re-enables `mGifButton` before swapping its listener to `shareGif`, so the next tap shares the GIF as intended. `shareGif` starts no network request, so it needs no busy state. When GIFs are turned off, `mGifButton` is GONE, and enabling or disabling it is harmless. The not-logged-in branches still open the welcome screen and never disable anything, so nothing can stay stuck. If the shortened-URL observable emits more than once, the extra idle calls just re-enable buttons that are already enabled. Callbacks after dismissal are disposed by `disposeOnDismiss`, so they never touch unbound views.

The header comment currently says only that progress stays until the call emits or fails. I will extend it to say that both buttons are disabled while a request runs. The `createGif` doc will mention the disabled buttons and that a failure "ends the request". The new helper gets its own short doc. The `setupEvents` comment about the listener being replaced after success stays true as written.

A test should pin down the new behaviour. Tap the GIF button while logged in, then tap the GIF and share buttons again before the response. Exactly one `createGif` call should reach the repository, and `shareShortenedUrl` should not be called at all. Both buttons should report disabled until the response arrives and enabled afterwards, on success and on error alike. A second test should start a share and check that the buttons are re-enabled when the observable emits and also when it errors.

@@ -4,7 +4,9 @@
  * moment, the video and either a local frame file or a thumbnail URL. onActivityCreated fills the
  * views and posts showFrame so it runs once the preview container has been measured. Sharing a
  * moment and creating a GIF need a logged-in session and otherwise open the welcome screen.
- * Progress stays visible until the network call emits or fails.
+ * Progress stays visible until the network call emits or fails. While a GIF is being created or the
+ * moment link is being shared, both the GIF and share buttons are disabled, so only one request runs
+ * at a time.
  */
 package co.cytero.videoapp.ui.fragment;
 
@@ -140,19 +142,20 @@
 	}
 
 	/**
-	 * The result is observed on the main thread because it updates views. On success the preview
-	 * shows the GIF and the button becomes a share button for that URL, so later taps share
-	 * instead of creating again. A failed response and an error both hide progress and show the
-	 * same toast.
+	 * The result is observed on the main thread because it updates views. While the request runs
+	 * both request buttons are disabled, so repeated taps do not create the GIF more than once. On
+	 * success the preview shows the GIF and the button becomes a share button for that URL, so
+	 * later taps share instead of creating again. A failed response and an error both end the
+	 * request and show the same toast.
 	 */
 	private void createGif() {
-		showLoadingProgress();
+		setRequestInProgress(true);
 		disposeOnDismiss(mDataRepository
 				.createGif(mVideo.getUid(), mMoment.getTimeMarker())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						response -> {
-							hideLoadingProgress();
+							setRequestInProgress(false);
 							if (response.isSuccess()) {
 								showGif(response.getUrl());
 								mGifButton.setText(R.string.share_gif);
@@ -162,7 +165,7 @@
 							}
 						},
 						throwable -> {
-							hideLoadingProgress();
+							setRequestInProgress(false);
 							AlertHelper.toast(getContext(), R.string.error_gif_not_available);
 						}));
 	}
@@ -238,7 +241,7 @@
 	protected void shareMoment() {
 		DPLog.checkpoint();
 		if (mSession.isLoggedIn()) {
-			showLoadingProgress();
+			setRequestInProgress(true);
 			DataProvider provider = DataProvider.getInstance();
 			String playlist = provider.getCurrentGroupTag();
 			// The moment URL is not in the body text; it goes separately to shareShortenedUrl
@@ -254,15 +257,31 @@
 			VideoGroup videoGroup = DataProvider.getInstance().getChannel();
 			AnalyticsHelper.shareEvent((videoGroup == null) ? DataProvider.getInstance().getPlaylist() : videoGroup,
 					mMoment.getId(), ShareType.MOMENT, mVideo);
-			// The loading indicator is hidden when the shortened-URL share emits a response or fails.
+			// The loading indicator is hidden and the buttons are enabled again when the
+			// shortened-URL share emits a response or fails.
 			disposeOnDismiss(new ShareUrlHelper().shareShortenedUrl(getActivity(), MainActivity.REQUEST_SHARE_MOMENT,
 					momentUrl, body)
-					.subscribe(anyResponse -> hideLoadingProgress(), error -> {
-						hideLoadingProgress();
+					.subscribe(anyResponse -> setRequestInProgress(false), error -> {
+						setRequestInProgress(false);
 						DPLog.e(error);
 					}));
 		} else {
 			WelcomeActivity.showWelcome(getActivity(), "app", true);
 		}
 	}
+
+	/**
+	 * Shows or hides the loading progress and disables both request buttons while a GIF is being
+	 * created or the moment link is being shared, so a second tap cannot start a parallel request
+	 * and one request finishing cannot hide the progress of another.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		if (inProgress) {
+			showLoadingProgress();
+		} else {
+			hideLoadingProgress();
+		}
+		mGifButton.setEnabled(!inProgress);
+		mShareMomentButton.setEnabled(!inProgress);
+	}
 }
